Submitting feedback on a video is fire and forget: when the request fails, the job writes a log line and ends as if all went well, so the code that queued it cannot tell a delivered record from a lost one, nor show the user anything true. Let a caller optionally learn the outcome of each run: whether a response came back, whether the network failed, whether the server reported an error, or whether it failed otherwise. Include the file id and any error text. Callers that don't ask must see no difference.

The job calls submitFeedback, keeps the parsed response in info, and then prints it. Seven checked exceptions are caught around that call; each one is logged and dropped, after which performExecute returns normally. The outcome is therefore known for a moment inside the method and then thrown away. Whoever queued the job cannot distinguish a record that reached the server from one that never left the device.

Two runs show it. If submitFeedback throws an IOException whose message is "timeout", the present lines log that message, leave info as null, print "consume result:null" and finish. If it returns a response, they print that response and finish. From outside, both runs look identical: a job that ended without complaint. For a form where someone typed a complaint by hand, that is a poor result, because the text can vanish without anyone being able to say so.

I want the job to hand its outcome back, and the platform already has a fitting type in ResultReceiver. It takes an int code and a Bundle, and its owner decides through a Handler which thread the answer arrives on. A listener interface declared in this class would also work, but then every user interface caller would have to hop off the job's thread itself. Letting the seven exceptions escape performExecute is the other option the code suggests. I reject it because it changes how the job ends for everybody, and what the scheduler does with a thrown exception still has to be checked.

The existing constructor has to stay as it is, since VideoAppealService builds the job with it and adds it to its scheduler. I keep that signature and let it forward to a second constructor that takes the receiver as a last argument, passing null. With a null receiver the delivery step returns immediately, so such a job logs the same lines and swallows or propagates the same exceptions as today. Moving that service over to the new form is a separate step.

For the codes I want distinctions a caller can act on, not one per exception class. An IOException becomes RESULT_NETWORK_ERROR, where offering another try is reasonable. A RemoteException becomes RESULT_SERVER_ERROR; judging by its name and package it probably carries an error the server reported, so repeating the same request is less likely to help. The four key and algorithm exceptions and the JSONException all end as RESULT_FAILED, because no caller could treat them differently in a useful way. RESULT_SUCCESS means only that a non-null response came back. I don't inspect fields of FeedbackInfoResponse, since whether it can carry an error of its own still has to be checked.

The starting value of the code matters. It begins as RESULT_FAILED and is raised to success only once the call has returned something other than null. That way a null response is not reported as a success, and neither is an exception nobody listed. Delivery sits in a finally block, so a runtime exception that leaves performExecute still produces exactly one answer, with RESULT_FAILED and no message, and then continues on its way as it does now. A caller showing a spinner would otherwise wait forever in precisely the worst case.

The Bundle carries the file id, because one receiver may well serve several queued jobs and needs to know which file an answer belongs to. The error text is added only when the caught exception has a message; getMessage may return null, and a missing key is easier to handle than a key holding null. I leave the response object out, as I can't assume it can travel in a Bundle, and the log line goes on printing it. The text comes straight from the exception, so it suits diagnostics better than display.

With the new lines, the "timeout" run for file id "1001" sends code 3 with that id and the text "timeout", then prints "consume result:null" as before. The run that gets a response sends code 1 with the id alone. A JSONException on an unreadable reply sends code 2 together with its message. A network error does not prove the record failed to arrive, since the connection may break after the request was sent, so the comment on that constant says so and I add no automatic retry that could file the same complaint twice.

One cost remains. A receiver created without a Handler runs inline on the job's thread, ahead of the final log line, and anything it throws would leave performExecute. That is the receiver's own fault and I don't shield against it. A job that is never run sends nothing at all, which callers should bear in mind if they wait for an answer.

Tests should pin one delivery per run for each group: a response, a null response, an IOException, a RemoteException, a JSONException and an unchecked exception that must still propagate afterwards. They should check the code, the file id and the presence or absence of the error text. Another case should build the job with the eight-argument constructor and confirm that a failing submission still ends quietly. Because FeedbackVideoApi is created inside performExecute, such tests probably need a stubbed network layer beneath it.

@@ -1,12 +1,14 @@
 /*
  * Submits a feedback record for one video file as a background job. performExecute builds a
  * FeedbackVideoApi from the stored credentials and passes the uid, time, file id, directory, index
- * and free-text message to submitFeedback. The parsed response is only logged, so callers get no
- * result back.
+ * and free-text message to submitFeedback. The parsed response is only logged; a caller that passes
+ * a ResultReceiver is told the outcome as a result code, the file id and any error message.
  */
 package com.baidu.netdisk.video.appeal.job;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.baidu.netdisk.network.exception.RemoteException;
@@ -25,6 +27,20 @@
 public class FeedbackVideoJob extends BaseReportJob {
     private static final String TAG = "FeedbackVideoJob";
 
+    /** A response came back and was parsed. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The submission failed for a reason other than the two below. */
+    public static final int RESULT_FAILED = 2;
+    /** The connection failed; the record may still have reached the server. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /** The submission ended with a RemoteException. */
+    public static final int RESULT_SERVER_ERROR = 4;
+
+    /** File id the result belongs to, always present. */
+    public static final String EXTRA_FILE_ID = "extra_file_id";
+    /** Message of the logged exception, present only if there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
     private final String mUid;
     private final String mBduss;
     private final Context mContext;
@@ -34,6 +50,7 @@
     private final String mPath;
     private final String index;
     private final String otherMsg;
+    private final ResultReceiver mResultReceiver;
 
     /**
      * Stores its arguments only; dir is kept as mPath. The uid is used twice later: once to build
@@ -43,6 +60,18 @@
                             String uid, final String time,
                             final String fsId, final String dir,
                             final String index, final String otherMsg){
+        this(context, bduss, uid, time, fsId, dir, index, otherMsg, null);
+    }
+
+    /**
+     * As above, but each run also sends one of the RESULT_ codes to resultReceiver, with the
+     * EXTRA_ values as data. A null resultReceiver means nobody is told.
+     */
+    public FeedbackVideoJob(final Context context, String bduss,
+                            String uid, final String time,
+                            final String fsId, final String dir,
+                            final String index, final String otherMsg,
+                            final ResultReceiver resultReceiver){
         super("FeedbackVideoJob");
         this.mUid = uid;
         this.mBduss = bduss;
@@ -52,6 +81,7 @@
         this.index = index;
         this.otherMsg = otherMsg;
         this.mContext = context;
+        this.mResultReceiver = resultReceiver;
 
     }
 
@@ -60,30 +90,59 @@
         Logger2.d(TAG, "performExecute FeedbackVideoJob");
 
         FeedbackInfoResponse info = null;
+        int resultCode = RESULT_FAILED;
+        String errorMessage = null;
         // The listed checked exceptions are logged and swallowed, so a failed submission ends the
-        // job normally with info null; other exceptions propagate out of performExecute.
+        // job normally with info null; other exceptions propagate out of performExecute. The
+        // receiver is told the outcome in either case.
         try {
             info = (new FeedbackVideoApi(mBduss, mUid))
                     .submitFeedback(this.mUid, this.time, this.mFsid, this.mPath,
                             this.index, this.otherMsg);
+            if (info != null) {
+                resultCode = RESULT_SUCCESS;
+            }
         } catch (KeyManagementException e) {
             Logger2.e(TAG, e.getMessage(), e);
+            errorMessage = e.getMessage();
         } catch (UnrecoverableKeyException e) {
             Logger2.e(TAG, e.getMessage(), e);
+            errorMessage = e.getMessage();
         } catch (NoSuchAlgorithmException e) {
             Logger2.e(TAG, e.getMessage(), e);
+            errorMessage = e.getMessage();
         } catch (KeyStoreException e) {
             Logger2.e(TAG, e.getMessage(), e);
+            errorMessage = e.getMessage();
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
+            errorMessage = e.getMessage();
         } catch (IOException e) {
             Logger2.e(TAG, e.getMessage(), e);
+            resultCode = RESULT_NETWORK_ERROR;
+            errorMessage = e.getMessage();
         } catch (RemoteException e) {
             Logger2.e(TAG, e.getMessage(), e);
+            resultCode = RESULT_SERVER_ERROR;
+            errorMessage = e.getMessage();
+        } finally {
+            deliverOutcome(resultCode, errorMessage);
         }
 
-        // The response goes nowhere beyond this log line.
+        // The response itself goes nowhere beyond this log line.
         Logger2.d(TAG, "consume result:" + info);
 
     }
+
+    private void deliverOutcome(int resultCode, String errorMessage) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FILE_ID, mFsid);
+        if (errorMessage != null) {
+            data.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        mResultReceiver.send(resultCode, data);
+    }
 }
